The `call` method repeats the same event-posting expression in several branches. Types 5 and 10 post the same failure event, types 6, 9 and 11 post the same sync-result event, and type 8 matches the default branch. Any change to how one of these outcomes is reported has to be made in two or three places, and it is easy to miss one. The `construct` and `invoke` methods switch on `type` even though every branch does the same thing.

Each outcome should be reported from one place, with the types that share it grouped together. The empty switches should go. Every type must behave exactly as it does today.

The handler picks its behaviour from the integer `type` in three interfaces at once. In `call`, most branches are literal copies of each other. Case 5 and case 10 both cast the argument to Throwable into a local that is never read, then post `new ContactSyncEvent(false, false, false)`. Case 6, case 9 and case 11 all post `new ContactSyncEvent(false, !((ContactSyncResponse) obj).getResult().isEmpty(), false)`. Case 8 and the default branch both post `new ContactSyncEvent(!((RecentContacts) obj).getRecentDestinations().isEmpty(), false, false)`. That is three outcomes written out seven times.

This matters because these expressions are where the meaning lives. The comments explain that the second flag tracks a non-empty sync result and the first tracks non-empty recent destinations. But those explanations sit on only one copy of each outcome: the example comment is on case 6, and the non-null warning is on case 8. Someone reading case 9 or the default branch gets no such hint. Someone changing case 6 might leave case 11 out of step, and nothing would flag that the branches are meant to match.

The repair I want is to give each outcome one private static helper and to let the switch group its labels onto those helpers. The helpers are `postSyncFailure`, `postSyncResult` and `postRecentContactsResult`. Cases 5 and 10 become one group, 6, 9 and 11 another, and 8 shares a group with `default`. Java allows a case label and `default` on the same branch, so type 8 and every unlisted type stay visibly tied to one outcome. The comments that explained one copy move onto the helper, where they cover every type that reaches it.

I keep each posting expression as it stands inside its helper instead of splitting it into locals. In the current code, `EventBus.getDefault()` is evaluated before the argument of `post`, so the default bus is fetched before the cast or the `isEmpty` call can throw. Copying the expression whole keeps that order. In `postSyncFailure` I keep the cast to Throwable before the post, as cases 5 and 10 do now. A non-Throwable argument therefore still fails with ClassCastException before anything is posted. The cast is not dead code: it is the only check that the argument has the expected type, so it stays.

Cases 3, 4 and 7 are left alone. Case 3 reads `ContactDetailsActivity.$stable` after its cast. That read can trigger class initialisation, so I do not touch it or its order. Case 7 only casts to ResponseBody. I add a short comment there saying the cast is the whole effect, so nobody later mistakes it for an unfinished branch. Callers build the handler with type 3 for the fax-number warning and type 4 for the availability error, and both of those paths stay exactly as they are.

I considered a lookup table from type to behaviour, or an enum of outcomes. Both add machinery to a class whose callers only pass an int. They would also make the fall-through for unlisted types less obvious than a `default` label. Grouped case labels express "these types share this outcome" directly, and that is all the problem needs.

I also considered making unknown types throw instead of falling into the recent-contacts branch. That would change what any other construction site gets today, for types 0 to 2 or 12 upward. Those values probably exist elsewhere in the program for the other interfaces, so the fall-through stays. Its comment now explains it on the grouped branch.

In `construct`, the switch has nothing but a `default` that returns `new LinkedHashMap()`. Replacing it with a plain return changes nothing observable: every type still gets a fresh map, and no two calls share one. The comment refers to a removed type 0 branch. That is not something the method needs to say about itself, so I reduce the comment to what the method does.

In `invoke`, `int i = this.type` is read, the argument is cast to AnalyticsListener, and then eleven branches, 19 through 28 plus default, all call `analyticsListener.getClass()`. Collapsing this to the cast followed by one `getClass()` call keeps both failure modes. A non-listener still throws ClassCastException at the cast. A null argument passes the cast and throws NullPointerException at `getClass()`, as it does today in every branch. The comment saying the cast "happens before the switch" would be false without a switch, so I rewrite it to say the same thing for every type and mention the null case.

The class Javadoc says `type` selects the branch in `call`, `construct` and `invoke`. After this change it only selects in `call`, so I mend that sentence. The file header gets one line saying that each sync outcome is posted from one helper.

Two examples. With type 9 and a ContactSyncResponse whose result list holds two entries, the current code posts an event with false, true, false. The new code reaches `postSyncResult` through the 6/9/11 group and posts the same false, true, false. With type 2 and a RecentContacts whose destinations list is empty, the current default branch posts false, false, false. The new `case 8: default:` group calls `postRecentContactsResult` and posts false, false, false as well. With type 2 and a Throwable argument, both versions fetch the default bus and then fail the RecentContacts cast with ClassCastException.

Type 10 with an IllegalStateException argument posts false, false, false before and after. Type 10 with a String argument throws ClassCastException before posting, both before and after. For `invoke` with type 19 and null, the current code throws NullPointerException from `getClass()` in case 19, and the new code throws it from the single `getClass()` call.

A test should subscribe to the default EventBus and drive `call` for each of types 5 through 11, plus at least two unlisted values such as 0 and 12. It should assert the three flags of the posted ContactSyncEvent for both empty and non-empty lists. It should also check that types 5 and 10 reject a non-Throwable with ClassCastException and post nothing. For `invoke`, it should check ClassCastException for a non-listener and NullPointerException for null at several type values. For `construct`, it should check that two calls return distinct LinkedHashMap instances.

@@ -2,7 +2,8 @@
  * Turns sync responses and failures into ContactSyncEvent posts on the default EventBus, or logs
  * errors through Timber. construct hands out a new LinkedHashMap, and invoke receives an
  * AnalyticsListener. The static helpers each build one exception from their arguments and throw
- * it.
+ * it. Each sync outcome is posted from one private helper, so the types of call that share an
+ * outcome cannot drift apart.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * One class backs three callback interfaces. type selects the branch in call, construct and invoke.
+ * One class backs three callback interfaces. type selects the branch in call; construct and invoke
+ * behave the same for every type.
  */
 public final class ContactSyncHandler implements ObjectConstructor, Action1, ListenerSet.Event {
     public final int type;
@@ -74,11 +76,38 @@
         throw new JsonSyntaxException(builder.toString(), cause);
     }
 
+    /**
+     * Posts an all-false event after a failed fetch or sync. The argument must be a Throwable; the
+     * cast rejects anything else before the event is posted, and the Throwable is not inspected.
+     */
+    private static void postSyncFailure(Object obj) {
+        Throwable th = (Throwable) obj;
+        EventBus.getDefault().post(new ContactSyncEvent(false, false, false));
+    }
+
+    /**
+     * Posts the outcome of a contact sync: only the second flag depends on the response, and it is
+     * set when the result list is non-empty. For example, a response whose result list holds two
+     * entries posts false, true, false; an empty list posts all false.
+     */
+    private static void postSyncResult(Object obj) {
+        EventBus.getDefault().post(new ContactSyncEvent(false, !((ContactSyncResponse) obj).getResult().isEmpty(), false));
+    }
+
+    /**
+     * Posts the outcome of a recent contacts fetch: only the first flag depends on the response,
+     * and it is set when the recent destinations are non-empty. getRecentDestinations must return
+     * a non-null list, or isEmpty throws.
+     */
+    private static void postRecentContactsResult(Object obj) {
+        EventBus.getDefault().post(new ContactSyncEvent(!((RecentContacts) obj).getRecentDestinations().isEmpty(), false, false));
+    }
+
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        // Types 3 and 4 log. Types 5 and 10 post an all-false event for a Throwable. Types 6, 9
-        // and 11 set the second flag when the sync result list is non-empty. Type 8 and the
-        // default set the first flag when the recent destinations are non-empty.
+        // Types 3 and 4 log. Types 5 and 10 report a failure, types 6, 9 and 11 report a sync
+        // response, and type 8 and every type not listed report recent contacts. Types that share
+        // an outcome share one helper.
         switch (this.type) {
             case 3:
                 Throwable th = (Throwable) obj;
@@ -90,91 +119,40 @@
                 Timber.e((Throwable) obj, "Error while fetching contact offering availabilities");
                 return;
             case 5:
-                Throwable th2 = (Throwable) obj;
-                EventBus.getDefault().post(new ContactSyncEvent(false, false, false));
+            case 10:
+                postSyncFailure(obj);
                 return;
             case 6:
-                // For example, a response whose result list holds two entries posts false, true,
-                // false; an empty list posts all false.
-                EventBus.getDefault().post(new ContactSyncEvent(false, !((ContactSyncResponse) obj).getResult().isEmpty(), false));
+            case 9:
+            case 11:
+                postSyncResult(obj);
                 return;
             case 7:
+                // A plain response body carries nothing to report; the cast is the whole effect and
+                // still rejects any other argument.
                 ResponseBody responseBody = (ResponseBody) obj;
                 return;
+            // Type 8 and any type not listed above, including 0 to 2 and 12 upward, land here and
+            // cast the argument to RecentContacts.
             case 8:
-                // Only the first flag depends on the response here; getRecentDestinations must
-                // return a non-null list, or isEmpty throws.
-                EventBus.getDefault().post(new ContactSyncEvent(!((RecentContacts) obj).getRecentDestinations().isEmpty(), false, false));
-                return;
-            case 9:
-                EventBus.getDefault().post(new ContactSyncEvent(false, !((ContactSyncResponse) obj).getResult().isEmpty(), false));
-                return;
-            case 10:
-                Throwable th3 = (Throwable) obj;
-                EventBus.getDefault().post(new ContactSyncEvent(false, false, false));
-                return;
-            case 11:
-                EventBus.getDefault().post(new ContactSyncEvent(false, !((ContactSyncResponse) obj).getResult().isEmpty(), false));
-                return;
-            // Any type not listed above, including 0 to 2 and 12 upward, lands here and casts the
-            // argument to RecentContacts.
             default:
-                EventBus.getDefault().post(new ContactSyncEvent(!((RecentContacts) obj).getRecentDestinations().isEmpty(), false, false));
+                postRecentContactsResult(obj);
                 return;
         }
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Every type returns a fresh LinkedHashMap, which keeps insertion order (type 0, Gson's
-        // ConstructorConstructor internal, was removed).
-        switch (this.type) {
-            // A new map is created on each call, so constructed objects never share one instance.
-            default:
-                return new LinkedHashMap();
-        }
+        // Every type returns a fresh LinkedHashMap, which keeps insertion order. A new map is
+        // created on each call, so constructed objects never share one instance.
+        return new LinkedHashMap();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        int i = this.type;
-        // The cast happens before the switch, so an argument that is not an AnalyticsListener
-        // fails with ClassCastException whatever the type.
+        // Every type does the same: an argument that is not an AnalyticsListener fails the cast
+        // with ClassCastException, and a null listener fails getClass with NullPointerException.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        switch (i) {
-            case 19:
-                analyticsListener.getClass();
-                return;
-            case 20:
-                analyticsListener.getClass();
-                return;
-            case 21:
-                analyticsListener.getClass();
-                return;
-            case 22:
-                analyticsListener.getClass();
-                return;
-            case 23:
-                analyticsListener.getClass();
-                return;
-            case 24:
-                analyticsListener.getClass();
-                return;
-            case 25:
-                analyticsListener.getClass();
-                return;
-            case 26:
-                analyticsListener.getClass();
-                return;
-            case 27:
-                analyticsListener.getClass();
-                return;
-            case 28:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        analyticsListener.getClass();
     }
 }
